When a crash is a wrapper around another exception, the crash report gives the throw site of the wrapper only. For the causes it lists nothing but their messages, which are often null, so the report does not show where the failure began. The report should also give the exception class and throw site of the deepest cause it reaches. Reports for crashes without a cause should stay as they are.

The report text is made of message lines followed by the result of buildCrashInfo(throwable). For each cause, the walk appends only throwableTemp.getMessage() and a newline. buildCrashInfo is given the outer throwable, and its comment says that it takes frame [0] of the crash's own trace. On Android the outer throwable is often a wrapper built by the framework, so that frame says where the wrapping happened. The exception that explains the crash leaves just its message, without even its class name.

Take a RuntimeException with the message "Unable to start activity", caused by a NullPointerException with a null message thrown in com.example.Foo.onCreate at line 42. Today the text has the line "Unable to start activity", then a line reading "null", then the throw site of the RuntimeException. Nothing in it mentions NullPointerException, Foo or 42. With the change the same text is followed by a new line that carries CauseClass:java.lang.NullPointerException, CauseMethodName:com.example.Foo.onCreate and CauseLineAt:42. A plain IllegalStateException without a cause gives exactly the text it gives now.

The walk already leaves throwableTemp on the last cause it reached, so I can use that variable right after buildCrashInfo and need no second traversal. Comparing it with throwable tells me whether there was any cause to describe. I considered adding a site to every message line, but that would alter lines that already have a settled shape and make long chains noisy. Passing the cause to buildCrashInfo in place of the outer throwable would lose the wrapper's site, which is still useful. Appending at the end leaves everything before it untouched, and the full class name in front of the method matters because a name like onCreate alone is ambiguous.

A cause can have an empty stack trace. The comment in buildCrashInfo notes that an empty trace throws there, and in this block an exception before DefaultsHolder.writeLog means that nothing is logged. The new part must not bring in another way to lose the report, so it checks the length and falls back to the class name alone. An outer throwable with an empty trace behaves as it does now, since that is a separate matter. The walk stops after 20 causes, so in a longer chain the cause described is the last one reached and not the true root; the comments should say so. If a cyclic chain leaves the walk on the outer throwable when it stops, no cause part is added.

The handler is installed through Thread.setDefaultUncaughtExceptionHandler with new CrashHandler(application), and that constructor call is unaffected. The header comment lists what the report contains, so it has to mention the addition. A test should pin down the wrapped case with its class, method and line, the unchanged text when there is no cause, and a cause whose trace is set to an empty array, where the class still appears and the report is still written.

@@ -1,6 +1,7 @@
 /*
  * Serves as the default uncaught-exception handler. It builds a report from the exception's
- * message, the messages of up to 20 causes and the throw site. A new thread writes the report to
+ * message, the messages of up to 20 causes, the throw site and, when there is a cause, the class
+ * and throw site of the last cause reached. A new thread writes the report to
  * the local log, Umeng and the NBS agent. The crashing thread sleeps one second, giving that
  * thread time to finish, then calls finishApp(1).
  */
@@ -38,6 +39,11 @@
                     }
 
                     sb.append(buildCrashInfo(throwable));
+                    // The walk leaves throwableTemp on the last cause it reached, or on the crash
+                    // itself when there is no cause to describe.
+                    if (throwableTemp != throwable) {
+                        sb.append(buildCauseInfo(throwableTemp));
+                    }
 
                     DefaultsHolder.writeLog(getClass(), sb.toString());
                     com.umeng.analytics.MobclickAgent.reportError(context, throwable);
@@ -60,6 +66,21 @@
         StatisticsManager.getInstance().finishApp(1);
     }
 
+    // Describes the deepest cause reached on a line of its own. A wrapper's throw site only tells
+    // where the wrapping happened, so the class and throw site of the cause are reported as well.
+    private static String buildCauseInfo(Throwable cause) {
+        StringBuilder sb = new StringBuilder("\n");
+        sb.append(" |***CauseClass:" + cause.getClass().getName());
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        // A cause may carry no frames; its class is still worth reporting then.
+        if (stackTrace.length > 0) {
+            StackTraceElement site = stackTrace[0];
+            sb.append("  |***CauseMethodName:" + site.getClassName() + "." + site.getMethodName());
+            sb.append("  |***CauseLineAt:" + site.getLineNumber());
+        }
+        return sb.toString();
+    }
+
     private static String buildCrashInfo(Throwable e) {
         // Frame [0] of the crash's own trace is the throw site; an empty trace throws here.
         StackTraceElement[] stackTrace = e.getStackTrace();
